Placing a picked-up chicken is only ever checked against one clicked block, (1, 2, 3) with the top face. A placement that ignored the clicked block and spawned at a fixed spot would therefore pass. It would also pass if it handled negative coordinates wrongly. I want placement covered at other blocks, including one with negative coordinates, so the test shows that the chicken lands in the centre of the block above whatever was clicked. The test should also confirm that each placement keeps the stored UUID and uses up the stack.

The `place` helper builds a `UseOnContext` with a hard-coded `new BlockPos(1, 2, 3)` and `Direction.UP`, then hands it to the item's use-on method. Every placement made through it therefore starts from the same clicked block. The last assertions of the pick-up test check the stack count after one such placement. No other block is ever clicked.

That leaves a gap. With only one clicked block, the expected centre (1.5, 3.5, 3.5) is one fixed vector. An item that ignored the clicked position and always spawned there would satisfy the test. So would one that took the right block but got the half-block offset wrong for negative coordinates, for example by flooring after adding or by subtracting 0.5 on negative axes. Neither fault can be caught while the helper can click only one block.

The smallest fix is to let the helper accept a clicked position and face, and keep the current two-argument form as a thin default. The existing two-argument call sites keep compiling unchanged and still click (1, 2, 3) facing up. I considered adding more placements inline in the existing pick-up test. That test already tracks one chicken through slot 0 and index 0 of the entity list, and a second round trip would interfere with both. The slot that already holds the used-up stack makes a second pick-up's landing slot uncertain. A separate test is cleaner.

The new check is a private helper, `assertPlacedAbove`, which runs one full round trip per case. It spawns a chicken through `chicken()` and creates a fresh `Player` on the same level with sneaking set. A fresh player starts with an empty inventory, so the picked-up stack is in slot 0 without any guessing about how a second stack would be stored. The helper then asserts that the interaction succeeds, places the stack on the given block with `Direction.UP`, and reads the last entry of `level.entities`. Reading the last entry matters because earlier cases in the same test leave their placed chickens behind. From that entity it checks the UUID against the original chicken, the position against the expected centre, and the stack count against 0. The fresh player is never made creative, so like the field player it probably consumes the stack.

I keep `Direction.UP` in the new cases rather than trying other faces. The existing expectations only establish behaviour for the top face, and the aim here is the clicked position.

The two cases are chosen to break the faults above. Clicking (-4, 0, 7) moves up to (-4, 1, 7), whose centre is (-3.5, 1.5, 7.5). Any mistake on the negative x axis, or any spawn at a fixed spot, gives a different vector. Clicking (10, 64, -2) moves up to (10, 65, -2), giving (10.5, 65.5, -1.5). That covers a large y and a negative z. Today the helper cannot express either case, because every call resolves to (1.5, 3.5, 3.5).

After both cases the test asserts that the level holds exactly 2 entities. Each case adds a chicken, pick-up should take it out of the level, and placement adds one back. If pick-up left the original chicken behind, or placement spawned more than one, the count would differ. The helper's last-index read also relies on this count. The chickens are UUID-matched per case, so a stray leftover would probably show up there as well.

The class comment says the helpers use a stack "on a fixed block". That is no longer true once a position can be chosen, so it gets reworded to say the block is chosen, with a fixed default. It also mentions the new round-trip helper. No existing assertion is loosened, and the default block and face stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks cover registry ids, creative tab contents, gas tints and fuel, data-run output, sneaking
  * pick-up and placement of chickens, the custom item renderer, food refills and effects, and the
  * chicken burst on death. Small helpers spawn a chicken into the test's level, use a stack on a
- * fixed block, collect a tooltip and eat from the main hand.
+ * chosen block (a fixed one by default), run a pick-up and placement round trip above a given
+ * block, collect a tooltip and eat from the main hand.
  */
 package net.normeno.chickenllurgic_infuser;
 
@@ -74,7 +75,11 @@
     }
 
     private static Object place(ItemStack stack, Player player) {
-        return stack.getItem().m_6225_(new UseOnContext(player.m_9236_(), player, stack, new BlockPos(1, 2, 3), Direction.UP));
+        return place(stack, player, new BlockPos(1, 2, 3), Direction.UP);
+    }
+
+    private static Object place(ItemStack stack, Player player, BlockPos clicked, Direction face) {
+        return stack.getItem().m_6225_(new UseOnContext(player.m_9236_(), player, stack, clicked, face));
     }
 
     private static List<Component> tooltip(ItemStack stack) {
@@ -89,6 +94,23 @@
         // Replaces whatever the main hand held; eating then shrinks this same stack by one.
         player.hands.put(MAIN_HAND, new ItemStack(food.get()));
         player.eat(MAIN_HAND);
+    }
+
+    private void assertPlacedAbove(BlockPos clicked, Vec3 centre) {
+        Chicken chicken = chicken();
+        // A fresh player per case, so the picked-up stack always lands in slot 0 of an empty
+        // inventory.
+        Player sneaking = new Player(level);
+        sneaking.sneaking = true;
+        assertEquals(SUCCESS, chicken.m_6071_(sneaking, MAIN_HAND));
+        ItemStack stack = sneaking.inventory[0];
+        assertEquals(SUCCESS, place(stack, sneaking, clicked, Direction.UP));
+        // Earlier cases leave their placed chickens behind, so the one placed last is read from
+        // the end of the entity list.
+        var placed = level.entities.get(level.entities.size() - 1);
+        assertEquals(chicken.getUUID(), placed.getUUID());
+        assertEquals(centre, placed.m_20182_());
+        assertEquals(0, stack.getCount());
     }
 
     @Test
@@ -164,6 +186,16 @@
         // The player is not creative here, so placing uses up the stack and its count goes from 1
         // to 0.
         assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void placementFollowsTheClickedBlock() {
+        // One fixed block cannot tell a placement above the clicked block from one at a fixed
+        // spot, so two more blocks are tried, each with a negative coordinate.
+        assertPlacedAbove(new BlockPos(-4, 0, 7), new Vec3(-3.5, 1.5, 7.5));
+        assertPlacedAbove(new BlockPos(10, 64, -2), new Vec3(10.5, 65.5, -1.5));
+        // Each case placed one chicken back, and both picked-up chickens have left the level.
+        assertEquals(2, level.entities.size());
     }
 
     @Test
